The network-state task is harder to read and change than it needs to be. Each branch re-declares its own copy of the monitor, and the default branch also mixes those two ways of reaching it. Mode 2 and the default branch each spell out the same nine-field network state for publishing, so adding or reordering a field means two matching edits. Tidy the task so the published state is described in one place and the monitor is reached one way. Every mode must keep publishing, registering and listening exactly as it does now.

Today `execute` switches on `mode`, and every case block contains its own `NetworkMonitor monitor = this.monitor;`. That shadows the field four times over. The default branch goes further: it calls `this.monitor.checkConnected()` and `this.monitor.readNetworkType()` before its local is declared. Its publish call then takes `monitor.readNetworkType()` through the local and every other argument through `this.monitor`. Both reach the same object, but a reader has to check that for themselves.

The bigger duplication is the state being published. Mode 2 and the default branch each build a `NetworkState` from nine arguments: the type, `connected`, `signalStrength`, `signalLevel`, `cellId`, `areaCode`, `countryCode`, `networkCode` and `operatorName`. The two calls differ only in the first argument. Mode 2 passes the stored `monitor.networkType`. The default branch passes a fresh `monitor.readNetworkType()`. Any new field on `NetworkState` would have to be threaded into both calls in the same position, and a slip would compile cleanly if the types line up.

I want one local for the monitor at the top of `execute`, ahead of the switch, and one private method that publishes the monitor's current fields. The method takes the network type as its only parameter. Because the case blocks are scopes nested inside the method body, I cannot leave any of the four inner declarations in place. Java rejects a local that redeclares one from the enclosing scope, so all four go in the same step. That is why the change touches every branch, including modes 0 and 1, which otherwise stay as they are.

The parameter exists to keep behaviour identical. It would be tempting to have the helper always read `monitor.networkType`, since the default branch has just stored `networkType` into that field. But the default branch publishes a second call to `readNetworkType()`, not the value it compared and stored. If that call can return something different, switching to the stored field would quietly change what is published. Passing the type in lets mode 2 hand over `monitor.networkType` and the default branch hand over a fresh `monitor.readNetworkType()`, exactly as now. I will leave a short comment at that call so the fresh read is not mistaken for an oversight.

Evaluation order also stays the same. In the default branch, the argument `monitor.readNetworkType()` is evaluated before the helper runs, and the helper then reads `connected` and the signal and cell fields. That is the same order as the present argument list, where the type comes first and the rest after. In mode 2 the two assignments to `connected` and `networkType` still happen before publishing, so the helper sees the refreshed values.

Take the default mode with `monitor.connected` true, `networkType` unchanged and `forceUpdate` false, and suppose `checkConnected()` now returns false. Today the condition holds, the fields are set, `forceUpdate` is cleared, and one `NetworkState` is published. Its type is a second read and its connectivity is false. Under the new lines the same condition holds, the same three assignments run, and `publishState(monitor.readNetworkType())` publishes the same nine values. With nothing changed and `forceUpdate` false, both versions skip publishing and return.

For mode 2, suppose `checkConnected()` returns true and `readNetworkType()` returns some type. Today both are stored and a state carrying the stored type is published, with `forceUpdate` untouched. Afterwards the stored values and the untouched flag are the same, and `publishState(monitor.networkType)` publishes the same state. The existing comment about mode 2 always publishing and leaving `forceUpdate` alone stays true, as does the worked example in the default branch.

Mode 0 keeps its lazy creation of `networkCallback` and its registration. Mode 1 keeps `Looper.prepare()`, the lazy `signalListener`, the listen call with 256, and `Looper.loop()`. Both now use the shared local instead of their own. `monitor` and `mode` stay public and final, and the new helper is private, so nothing outside the class sees a difference. The helper reaches `publish` and the monitor fields just as the branches do now, so it needs no new import.

A test should run mode 2 and the default mode against a monitor whose `checkConnected` and `readNetworkType` are controllable, and capture what `publish` receives. It should pin down several things. Mode 2 publishes every time with the stored type and leaves `forceUpdate` alone. The default mode publishes only on a change in connectivity or type, or when `forceUpdate` is set, and clears the flag when it does. The published type in the default mode comes from the extra read, which shows up when the stub returns a different value on its second call.

@@ -24,11 +24,12 @@
 
     @Override
     public final void execute() {
+        // Every mode works on the same monitor, so one local serves all branches.
+        NetworkMonitor monitor = this.monitor;
         switch (this.mode) {
             case 0: {
                 ConnectivityManager manager = NetworkMonitor.connectivityManager();
                 NetworkRequest request = new NetworkRequest.Builder().build();
-                NetworkMonitor monitor = this.monitor;
                 // Creating the callback only when missing keeps one callback object per monitor
                 // across repeated mode-0 runs.
                 if (monitor.networkCallback == null) {
@@ -42,7 +43,6 @@
                 // the thread already has one, so mode 1 can run only once per thread.
                 Looper.prepare();
                 TelephonyManager telephonyManager = (TelephonyManager) NotificationHelper.appContext.getSystemService("phone");
-                NetworkMonitor monitor = this.monitor;
                 if (monitor.signalListener == null) {
                     monitor.signalListener = new SignalStateListener(monitor);
                 }
@@ -54,18 +54,16 @@
                 return;
             }
             case 2: {
-                NetworkMonitor monitor = this.monitor;
                 // Unlike the default branch, this branch always publishes and leaves forceUpdate
                 // as it is.
                 monitor.connected = monitor.checkConnected();
                 monitor.networkType = monitor.readNetworkType();
-                monitor.publish(new NetworkState(monitor.networkType, monitor.connected, monitor.signalStrength, monitor.signalLevel, monitor.cellId, monitor.areaCode, monitor.countryCode, monitor.networkCode, monitor.operatorName));
+                publishState(monitor.networkType);
                 return;
             }
             default: {
-                boolean connected = this.monitor.checkConnected();
-                int networkType = this.monitor.readNetworkType();
-                NetworkMonitor monitor = this.monitor;
+                boolean connected = monitor.checkConnected();
+                int networkType = monitor.readNetworkType();
                 // Example: with connected and type unchanged and forceUpdate false, nothing is
                 // published; if connected flips from true to false, the state is published once
                 // and forceUpdate is cleared.
@@ -73,11 +71,19 @@
                     monitor.connected = connected;
                     monitor.networkType = networkType;
                     monitor.forceUpdate = false;
-                    monitor.publish(new NetworkState(monitor.readNetworkType(), this.monitor.connected, this.monitor.signalStrength, this.monitor.signalLevel, this.monitor.cellId, this.monitor.areaCode, this.monitor.countryCode, this.monitor.networkCode, this.monitor.operatorName));
+                    // The published type comes from a fresh read rather than from networkType.
+                    publishState(monitor.readNetworkType());
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Publishes the monitor's stored connectivity, signal and cell fields together with the given
+    // network type, so every publishing branch describes the state the same way.
+    private void publishState(int networkType) {
+        NetworkMonitor monitor = this.monitor;
+        monitor.publish(new NetworkState(networkType, monitor.connected, monitor.signalStrength, monitor.signalLevel, monitor.cellId, monitor.areaCode, monitor.countryCode, monitor.networkCode, monitor.operatorName));
+    }
 }
